The summary screen gives no diagnostics when something goes wrong. If a tab comes up empty or with the wrong data, or the screen fails at start-up, there is nothing in logcat to show which step failed. That could be a missing view id, the toolbar's navigation icon, a pager position with no title, or a fragment whose category argument is not the expected one. The touch handler works out the focused field's bounds and then discards them. Each setup step, tab creation and back navigation should leave a readable trace. Behaviour must stay exactly as it is today.

The activity builds its screen in three steps. onCreate records an analytics event, sets the layout and injects dependencies. initToolbar then wires the action bar, and init fills a ViewPagerAdapter with two SummaryFragment instances that differ only in their "TRANSACTION_CATEGORY" argument, "IN" or "OUT". None of these steps logs anything. If the layout loses R.id.viewpager or R.id.tabLayout, the crash is a bare NullPointerException from setAdapter or setupWithViewPager. The stack trace says nothing about which id was missing. The same applies to the Objects.requireNonNull on the toolbar's navigation icon: when it fails, nothing explains that the icon was expected to come from setHomeAsUpIndicator.

The adapter is the part where diagnostics matter most. It keeps fragments and titles in two parallel lists, and getItem and getPageTitle index straight into them. When one of those calls gets a position the lists do not cover, the only evidence is an IndexOutOfBoundsException. A fragment that shows the wrong side of the summary also leaves no trace today. Nothing records which category each tab was given, or when the pager actually asked for a fragment.

There is also a less obvious case. A FragmentPagerAdapter normally looks up an existing fragment by tag before it calls getItem. After a configuration change or process restore, the fragment manager probably already holds the two tabs from the previous instance. The fresh SummaryFragment objects that init puts into mFragmentList are then most likely never shown. That is standard behaviour of the pager adapter, and I do not want to change it here. A log line that marks a restore, together with a log inside getItem, makes it visible whether the pager built a tab or reused one. Without that, someone chasing stale data on rotation has no way to tell the two paths apart.

dispatchTouchEvent is the fourth gap. On ACTION_DOWN it takes the current focus and, if it is an EditText, fills a Rect with getGlobalVisibleRect. Then it does nothing with the result. The code is halfway to a check and never reports it. Every event is still passed to super.dispatchTouchEvent, and I keep that exactly. What I can add is a verbose trace of where the touch landed compared with the focused field. That keeps the computed rectangle from being silently thrown away.

I use android.util.Log with one private TAG of "SummaryActivity", which needs a single new import. I considered guarding the missing views with early returns. That would change behaviour: the screen would open half-built instead of crashing, and the task asks for diagnostics only. So the null checks on viewPager, tabLayout and the toolbar only log an error that names the missing id, and the code then falls through to the same call that throws today. The same approach covers the navigation icon. I log when getNavigationIcon() is null, and the requireNonNull stays in place, so the exception and its type are unchanged.

In init, after both addFragment calls, I log the adapter's count. After setupWithViewPager, I log the tab layout's tab count and the pager's current item. The two counts should agree because the TabLayout builds its tabs from getPageTitle. Logging both next to each other makes a mismatch obvious. The existing comment about fragments being added before setAdapter stays true, since the new logging does not reorder anything.

For the adapter I add a small private helper that describes a tab by position. It checks the position against mFragmentList's size before touching either list. It reads the title only if the title list is long enough, and reads the category from the fragment's arguments, allowing for null arguments. getItem logs this description before it calls mFragmentList.get. As a result, an out-of-range position is described in logcat before the same IndexOutOfBoundsException is thrown. getPageTitle gets a warning for positions outside the title list, then does the same get as now.

addFragment logs the index, title and category of each tab it registers. It also warns when the category is neither "IN" nor "OUT", because the fragments differ by nothing except that string. A typo there would be the quietest way to break a tab. The check uses only string equality on the argument that is passed in. The Bundle key, the argument value and the order of the two list appends stay as they are, so getItem and getPageTitle still point at the same tab.

In onCreate, I log whether the activity is starting fresh or restoring saved state. This line comes right after super.onCreate, so the log shows the lifecycle path before any setup runs. I add a line after inject so that a failure inside initToolbar or init can be placed after injection. When savedInstanceState is not null, an info line after init notes that the fragment manager reattaches its fragments and getItem only runs for tabs it does not hold. The analytics call and the order setContentView, inject, initToolbar, init stay exactly as they are.

For the touch trace I keep the Rect allocation and the getGlobalVisibleRect call where they are, and I now keep the boolean it returns. The message is guarded by Log.isLoggable(TAG, Log.VERBOSE), because dispatchTouchEvent runs on every gesture and I do not want string concatenation on that path in normal builds. Inside the guard I test outRect.contains against the raw screen coordinates. getGlobalVisibleRect returns screen-relative bounds, so getRawX and getRawY are the matching coordinates. The method still returns super.dispatchTouchEvent(ev) in every case.

Here is an example with the current lines. A user taps at raw position (540, 900) while an EditText whose visible rect is Rect(0, 200 - 1080, 320) has focus. The rect is computed and dropped, and logcat is empty. With the new lines and verbose logging on for the tag, the log reads "dispatchTouchEvent: down at (540.0, 900.0), focused field visible=true rect=Rect(0, 200 - 1080, 320) inside=false". The event is then dispatched exactly as before.

A second example is a normal first launch. Today nothing is printed. Afterwards the sequence starts with "onCreate: fresh start" and "onCreate: dependencies injected". It continues with "addFragment: tab 0 title=… category=IN" and then tab 1 with category OUT. Next come "init: adapter holds 2 tab(s)" and "init: tab layout shows 2 tab(s), current item 0". It ends with "getItem: creating tab 0 (title=…, category=IN)" when the pager first builds that page. On a rotation the first line instead reads "restoring saved state". Whether the getItem lines then appear shows directly whether the pager reused its fragments.

Nothing outside this class needs to change. The NetComponent inject(SummaryActivity) method and the generated members injector work on the activity type and its inherited presenter field. Neither depends on the adapter or on anything I touch. ViewPagerAdapter keeps its name, its constructor and the addFragment signature.

A test should pin down four things. A launch still shows two tabs in IN, OUT order with the same titles. The navigation click still goes back, now with its debug line. getPageTitle with a position equal to the title count still throws IndexOutOfBoundsException, after logging the warning. An instrumentation test that removes the tab layout id should still fail with a NullPointerException, now preceded by the error line naming R.id.tabLayout.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import java.util.Objects;
 
 public class SummaryActivity extends BaseActivity {
+    private static final String TAG = "SummaryActivity";
     ViewPagerAdapter viewPagerAdapter;
     ViewPager viewPager;
 
@@ -45,16 +47,28 @@
         // OUT.
         viewPagerAdapter.addFragment(new SummaryFragment(), getString(R.string.summary_in), "IN");
         viewPagerAdapter.addFragment(new SummaryFragment(), getString(R.string.summary_out), "OUT");
+        Log.d(TAG, "init: adapter holds " + viewPagerAdapter.getCount() + " tab(s)");
         viewPager = findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            Log.e(TAG, "init: R.id.viewpager not found in activity_summary; setAdapter will fail");
+        }
         viewPager.setAdapter(viewPagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
+        if (tabLayout == null) {
+            Log.e(TAG, "init: R.id.tabLayout not found in activity_summary; setupWithViewPager will fail");
+        }
         // The TabLayout builds its tabs from the adapter's getPageTitle, so the titles come from
         // the adapter's title list, not from the layout.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "init: tab layout shows " + tabLayout.getTabCount() + " tab(s), current item "
+                + viewPager.getCurrentItem());
     }
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "initToolbar: R.id.toolbar not found in activity_summary");
+        }
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.title_activity_summary));
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -62,8 +76,14 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         // requireNonNull holds here because setHomeAsUpIndicator has just supplied an icon. The
         // icon is then hidden while the click listener below stays attached.
+        if (toolbar.getNavigationIcon() == null) {
+            Log.e(TAG, "initToolbar: navigation icon missing after setHomeAsUpIndicator");
+        }
         Objects.requireNonNull(toolbar.getNavigationIcon()).setVisible(false, false);
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        toolbar.setNavigationOnClickListener(v -> {
+            Log.d(TAG, "initToolbar: navigation clicked, going back");
+            onBackPressed();
+        });
     }
 
     @Override
@@ -72,7 +92,13 @@
             View v = getCurrentFocus();
             if (v instanceof EditText) {
                 Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
+                boolean visible = v.getGlobalVisibleRect(outRect);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    boolean inside = outRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+                    Log.v(TAG, "dispatchTouchEvent: down at (" + ev.getRawX() + ", " + ev.getRawY()
+                            + "), focused field visible=" + visible + " rect=" + outRect
+                            + " inside=" + inside);
+                }
             }
         }
         // Every event goes on to the default dispatch whatever the focus check finds, so no touch
@@ -83,13 +109,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         CommonTasks.saveFireBasePostLoginEvent(this,"dm_summary");
         setContentView(R.layout.activity_summary);
         // Injection fills the presenter field inherited from BaseActivity through
         // SummaryActivity_MembersInjector.
         FinSmartApplication.getInstance().getNetComponent().inject(this);
+        Log.d(TAG, "onCreate: dependencies injected");
         initToolbar();
         init();
+        if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: the fragment manager reattaches restored tabs; getItem only runs "
+                    + "for tabs it does not already hold");
+        }
     }
 
     /**
@@ -112,7 +144,18 @@
         @Override
         @NonNull
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem: creating tab " + position + " (" + describeTab(position) + ")");
             return mFragmentList.get(position);
+        }
+
+        private String describeTab(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                return "out of range, " + mFragmentList.size() + " fragment(s)";
+            }
+            Bundle args = mFragmentList.get(position).getArguments();
+            String category = args == null ? null : args.getString("TRANSACTION_CATEGORY");
+            String title = position < mFragmentTitleList.size() ? mFragmentTitleList.get(position) : null;
+            return "title=" + title + ", category=" + category;
         }
 
         void addFragment(Fragment fragment, String title, String transactionCategory) {
@@ -126,11 +169,20 @@
             // Appending to both lists in one call keeps getItem and getPageTitle pointing at the
             // same tab.
             mFragmentTitleList.add(title);
+            Log.d(TAG, "addFragment: tab " + (mFragmentList.size() - 1) + " title=" + title
+                    + " category=" + transactionCategory);
+            if (!"IN".equals(transactionCategory) && !"OUT".equals(transactionCategory)) {
+                Log.w(TAG, "addFragment: unexpected transaction category " + transactionCategory);
+            }
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mFragmentTitleList.size()) {
+                Log.w(TAG, "getPageTitle: position " + position + " outside "
+                        + mFragmentTitleList.size() + " title(s)");
+            }
             return mFragmentTitleList.get(position);
         }
     }
